Text typed into the message composer is lost when the member closes the conversation before sending it. Coming back to the same person shows an empty field, so a half-written message has to be typed again. Please keep the unsent text separately for each conversation and bring it back on reopening, ready to send without tapping the field first. Sending, or leaving only blanks, should leave nothing behind. Where the field is locked because the other member is deleted, it should be emptied so old text cannot be sent. Queued images and emoticons are not covered.

The composer's text lives only in the EditText. The resume callback just refreshes the adapter, and nothing on the way out of the screen looks at mEditMessage. When the page is closed and another PageMessageSend is built for the same person, initialisation attaches the text watcher and the focus listener to the field and puts no text in it. A member who steps out to check something halfway through a sentence starts over.

The text has to be stored under something that identifies the conversation, and the page already has that in clubId and clubMemberId, the pair the presenter is given for sending and deleting. I join them into a key, so club 3 and member 12 become "3_12". Two people in one club, or one member id under two clubs, then never share a draft. A single "last draft" slot would be simpler, but it could put words meant for one person in front of another, which is worse than losing them.

For storage I use a private SharedPreferences file. A static map would survive closing the page but not the process ending, and on a phone that is an ordinary way for an app to go away. Saved instance state does not fit either, because a page that is closed and later opened afresh is a different fragment and receives no such bundle. The preferences file is new and used only for this, so it changes the meaning of nothing already saved.

I save in onPause, not onStop. When one activity gives way to another, the outgoing one is paused before the incoming one comes up, while its stop can arrive noticeably later. If the draft were written at stop, a quick return to the same conversation could read the store before the write. The apply call updates the in-memory preferences immediately and writes to disk in the background, so the next page in the process sees the value without delaying the pause.

Restoring the text exposes a rule in the watcher. It enables the send button for non-blank text only if mEditMessage.hasFocus() is true. Take a stored draft "see you at 7": setting it while the page initialises finds the field unfocused, so with no emoticon chosen the present condition falls through and disables the button. The member would see a complete message and a dead button until they changed a character. With the focus test gone, the same text enables the button at once, while "  " without an emoticon still disables it.

I could keep the focus test and enable the button by hand after restoring, but that is fragile. The framework also puts text back into an EditText when a view hierarchy is recreated, and that second call would go through the watcher and switch the button off again. Whether the text is sendable depends on the text, not on where the cursor is, so the watcher is the right place. Typing happens with focus, so ordinary typing gives the same result as before.

Sending needs its own step. The send handler already empties the field, so the next pause would remove the entry anyway. But a draft stored by an earlier pause would still be on disk if the process died between the send and that pause, and the member could then be offered a message they had already sent. Calling the save routine right after the field is emptied closes that gap, because blank text removes the key. This does not change what happens when a send fails: the field is cleared at the same point as today.

The deleted-member case also needs care. When the nickname is the no-name string and the deleted flag is Y, the field is disabled and made unfocusable. With drafts, that locked field could hold restored text beside an enabled send button, and the member could neither edit it nor remove it. Emptying the field before locking it runs the watcher with blank text, which disables the button unless an emoticon is queued, and the next pause drops the stored entry.

Blank and untrimmed text are treated differently on purpose. A field holding only spaces removes the entry, so reopening shows the hint. A draft such as "see you at " is stored with its trailing space, since the member will probably carry on from there, and the cursor goes to the end for the same reason. One point still has to be checked: the key holds no account id, so if several accounts can sign in on one device, logout should probably clear this file.

Other screens create the page with its no-argument constructor and call dismissPopupIfShowing, and neither is affected. A test should type text, pause, build a new page with the same two ids and expect the same text with the send button enabled, then do it with another member id and expect an empty field. It should also pin that sending removes the entry immediately, that "   " stores nothing, and that a deleted no-name member ends with an empty, disabled field.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -209,6 +210,50 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved here rather than in onStop, because the next screen can already be open by the
+		// time onStop runs.
+		saveDraft();
+	}
+	
+	/**
+	 * Preference file that holds the unsent text, one entry per conversation.
+	 */
+	private static final String DRAFT_PREFS = "message_drafts";
+	
+	private SharedPreferences getDraftPrefs() {
+		return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftKey() {
+		return clubId + "_" + clubMemberId;
+	}
+	
+	/**
+	 * Leaves the field alone when nothing is stored; otherwise the cursor goes to the end of the
+	 * restored text.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if(draft == null) return;
+		
+		mEditMessage.setText(draft);
+		mEditMessage.setSelection(mEditMessage.getText().length());
+	}
+	
+	/**
+	 * Stores the text untrimmed; a blank field removes the entry instead.
+	 */
+	private void saveDraft() {
+		String text = mEditMessage.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(text.trim().length() > 0) editor.putString(getDraftKey(), text);
+		else editor.remove(getDraftKey());
+		editor.apply();
+	}
+
 	/**
 	 * Does not touch the list; the row disappears only when the presenter later calls removeItems.
 	 */
@@ -294,6 +339,8 @@
     	// EditorComment
     	mEditMessage.addTextChangedListener(textWatcher);
     	mEditMessage.setOnFocusChangeListener(focusChangeListener);
+    	// Comes after the watcher is attached, so restored text also enables the send button.
+    	restoreDraft();
     	
     	setKeyboardShown(getContext(), false);
     	
@@ -337,9 +384,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-			// Send is enabled by non-blank text while the field has focus, or by a chosen
-			// emoticon; for example "  " with no emoticon leaves it disabled.
-			if(mEditMessage.hasFocus() && s.toString().trim().length() > 0){
+			// Send is enabled by non-blank text, typed or restored, or by a chosen emoticon; for
+			// example "  " with no emoticon leaves it disabled.
+			if(s.toString().trim().length() > 0){
 				mBtnMessageEnter.setEnabled(true);				
 			} else if(selectedEmoji != null || selectedEmojiId != null){
 				mBtnMessageEnter.setEnabled(true);
@@ -497,6 +544,8 @@
 		pendingScrollToTop = true;
 		mImagePick.setImageBitmap(null);
 		mEditMessage.setText("");
+		// The field is blank now, so this drops the stored draft without waiting for onPause.
+		saveDraft();
 		mLayoutEditorCommentMediaPreview.setVisibility(View.GONE);		
 	}
 	
@@ -818,6 +867,8 @@
 			// is only logged.
 			if(nickname.equals(getString(R.string.mypage_profile_noname))
 					&& member.getCmDelYnEnum() == YnEnum.Y){
+				// A restored draft could be neither edited nor removed once the field is locked.
+				mEditMessage.setText("");
 				mEditMessage.setEnabled(false);
 				mEditMessage.setFocusable(false);
 				mEditMessage.setFocusableInTouchMode(false);
